When the payment progress layout and this binding disagree, the failures are hard to read. If one of the step views is not a TextView, or the root is not a LinearLayout, the result is a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails only after inflation, with an unexplained null pointer. A missing view whose id cannot be resolved to a name hides the real error behind a resource lookup failure. Each of these failures should say which view or argument is wrong and what was expected.

The binding has five ways to fail, and only one of them explains itself. bind looks up progress1, progress2 and progress3 in numeric order. The first one that is absent breaks out of the labelled block, and the code then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine. The other failures are the problem.

The first gap is the type of each step view. The local is declared as TextView and assigned straight from rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast at the assignment. If the layout ever declares progress2 as an ImageView, or wraps it in a container, the lookup succeeds and the assignment throws a ClassCastException. The runtime's message for that names the two classes but says nothing about which id or which layout was involved. With three views of the same type, that leaves the reader guessing.

The second gap is the root. The final cast, (LinearLayout) rootView, has a comment saying it throws ClassCastException when the root is something else. It does, but with the same anonymous message. Someone who changes the root of payment_progress to a ConstraintLayout gets a crash that never mentions the layout.

The third gap is in inflate. The comment there already says the parent must be non-null when attachToParent is true. Nothing enforces it. The layout is inflated first, and then parent.addView(root) dereferences null. The caller gets a NullPointerException from inside inflate with no hint that the arguments were wrong.

The fourth gap is the message path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the id has no name in the resources the root view carries. That can happen if bind is handed a view inflated against different resources. In that case the error that was about to be reported is replaced by a resource lookup failure, and the missing view is never named.

I want to keep the exception types callers could already observe. A wrong view type and a wrong root still throw ClassCastException, now with a message. A missing view still throws NullPointerException with the exact prefix "Missing required view with ID: ". Apart from an unresolvable id, which now ends in the NullPointerException instead of Resources.NotFoundException, only the null parent changes type, to IllegalArgumentException, because that describes a bad argument. It is also thrown before anything is inflated. The only real caller passes this with attachToParent true, so a non-null parent, and it is unaffected. Its later reads of binding.progress1 to progress3 see exactly the views they see today.

For the view types, I considered checking the three views after the labelled block. That would change the order of failures. Today a missing progress1 is reported before anything about progress2's type would matter, and the ids are resolved strictly in numeric order. So each lookup instead goes through one small private helper. The helper fetches the view as a plain View. It returns null when the view is absent, so the existing break logic is untouched. It returns the view when it is a TextView. Otherwise it throws a ClassCastException naming the resource and the actual class.

The root check stays where the cast already was, just before construction. A root that is both the wrong class and missing a step view keeps reporting the missing view, as it does now. Moving the root check to the top would be tidier but would change which error such a layout produces.

Resolving names happens in two places now: the missing-view message and the wrong-type message. So a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to the id in hex, prefixed "0x". That needs an import of android.content.res.Resources. The comment above the missing-id message and the file header both describe the old behaviour and need updating. The comment in inflate about a non-null parent becomes a description of the new check.

Take a layout where progress2 is an ImageView. Today bind finds progress1, then fails at the progress2 assignment with a runtime ClassCastException that mentions ImageView and TextView but no id. With the helpers, the message reads "View with ID: " followed by the resource name for R.id.progress2, probably in.bralenex.app:id/progress2, then " must be a TextView but was android.widget.ImageView". A second example is calling inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException states that attachToParent is true but parent is null.

There are a few edge cases. A subclass of TextView, such as a Button or an AppCompat text view, passes the instanceof check exactly as it passes the cast today. A null rootView still fails on its first method call, as before. The view's own getClass().getName() gives the concrete class, which is what someone fixing the XML needs.

Tests should cover the following: a root missing progress3 still yields the unchanged "Missing required view with ID: " prefix; a wrong-type progress1 reports progress1 and the actual class; a FrameLayout root with all three TextViews reports the LinearLayout requirement and the FrameLayout class; a null parent with attachToParent true throws IllegalArgumentException without touching the inflater; and an unresolvable id produces the hex form rather than Resources.NotFoundException.

@@ -2,10 +2,14 @@
  * Binds the payment_progress layout, a LinearLayout root with three TextViews, progress1 to
  * progress3. inflate inflates the layout and calls bind, which looks the three up by id in numeric
  * order. The binding is built only when all three exist; otherwise bind throws a
- * NullPointerException carrying the resource name of the first absent one.
+ * NullPointerException carrying the resource name of the first absent one. A step view that is not
+ * a TextView, or a root that is not a LinearLayout, throws a ClassCastException naming the id or
+ * layout and the actual class. Ids without a resource name are reported in hex. inflate rejects a
+ * null parent when asked to attach, before inflating anything.
  */
 package in.bralenex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,12 @@
   @NonNull
   public static PaymentProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; with attachToParent true it must be non-null for the
-    // addView below.
+    // The parent supplies layout params only; attaching needs a parent to add the root to, so a
+    // null parent is rejected up front instead of failing in addView after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach payment_progress: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.payment_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,28 +81,57 @@
     // If progress2 is absent, progress3 is never looked up and id stays R.id.progress2.
     missingId: {
       id = R.id.progress1;
-      TextView progress1 = rootView.findViewById(id);
+      TextView progress1 = findTextView(rootView, id);
       if (progress1 == null) {
         break missingId;
       }
 
       id = R.id.progress2;
-      TextView progress2 = rootView.findViewById(id);
+      TextView progress2 = findTextView(rootView, id);
       if (progress2 == null) {
         break missingId;
       }
 
       id = R.id.progress3;
-      TextView progress3 = rootView.findViewById(id);
+      TextView progress3 = findTextView(rootView, id);
       if (progress3 == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of payment_progress must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PaymentProgressBinding((LinearLayout) rootView, progress1, progress2, progress3);
     }
-    // getResourceName maps the int id back to its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName maps the int id back to its package:id/name form for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when it is absent. A view of another type throws a
+   * ClassCastException that names the id and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  /** Resolves the id to its package:id/name form, or to hex when the resources do not know it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
